Posts made through the complaints circle's test helper lose or change characters such as &, + and % before they reach the backend. Make the helper send any plain text as the post's exact content, so tests can rely on what they wrote being stored.

The post helper takes what reads as ordinary text and joins it straight onto "content=", and call then joins that onto appSessionId and moduleId as one form body. Nothing on that path escapes the text. An ampersand therefore ends the field early, a plus sign reads as a space under normal form decoding, and a percent sign starts an escape. The helper still returns an id as long as something acceptable is left, so a test would only notice later, when it looks for the text on a screen and blames the app.

With "a&b" the present line sends content=a&b, which a form parser reads as content "a" plus a stray field b. Escaped, it goes out as content=a%26b and arrives whole. Likewise "1+1" is sent today as content=1+1 and would normally decode to "1 1"; escaped it becomes content=1%2B1 and keeps its plus.

I escape in post and not in call. The form argument of call is a whole set of fields, so escaping it there would destroy the separators, and tests already hand it escaped values: the blank comment and the blank post are both sent as content=%20. That also tells me the backend side decodes percent escapes. The two methods thus have different contracts, plain text for one and a ready form for the other, and I want their comments to say so. URLEncoder from the standard library does the work, with UTF-8 named explicitly; its checked exception is already covered by throws Exception.

Existing tests pass Chinese sentences to post. Those now travel as UTF-8 escapes instead of raw characters and should be stored the same, provided the stand-in decodes forms as UTF-8, which it probably does but is worth checking. Signatures and the returned id stay as they are. A test should post text holding &, + and % together, then read the feed back and compare the content exactly.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Accounts and posts of the complaints circle on the backend's stand-in, the log-in screen, and what a screen shows. */
@@ -37,11 +38,21 @@
         return s;
     }
 
-    /** A text post of the session's member; its id. */
+    /** A text post of the session's member, its content given as plain text; its id. */
     static String post(String session, String content) throws Exception {
-        return call("inputInvitation.open", session, "content=" + content).getJSONObject("obj").getString("id");
+        return call("inputInvitation.open", session, "content=" + encoded(content))
+                .getJSONObject("obj").getString("id");
     }
 
+    /** Plain text as the value of a form field, so that &, + and % in it reach the backend as they are. */
+    private static String encoded(String text) throws Exception {
+        return URLEncoder.encode(text, "UTF-8");
+    }
+
+    /**
+     * The backend's answer to an action of the session's member. The form is sent as it stands:
+     * its values have to be encoded already (a blank is %20).
+     */
     static JSONObject call(String action, String session, String form) throws Exception {
         return new JSONObject(Backend.post(action, "appSessionId=" + session + "&moduleId=1&" + form));
     }
